A system-information snapshot records the host's time-zone offset once, when it is built, and nothing can change it later. Only the user id can be updated. When the device crosses a time zone or daylight saving time starts or ends, a long-lived snapshot keeps reporting the old offset in every log entry.

The offset also exists only as a bare number of minutes, and nothing states which sign means east or west. We need a way to refresh the offset on an existing snapshot, with impossible values rejected. We also need a readable signed hours-and-minutes form of the offset for log output.

The class is a small value object that describes the host for log entries. Its header says setUserId is the only mutator, and that is accurate. Every other field, timezoneOffset included, is fixed once the constructor has run. The field comment says the offset is filled from SdkContext.getTimeZoneOffsetMinutes, so it holds minutes. Nothing says which direction is positive. Nothing says what range is sensible.

LogContextManager keeps the snapshot in a static field, so one instance probably lives as long as the process. A process can easily outlive a daylight-saving change or a flight. The user id was made mutable because it changes during a session. The offset changes during a session too, but today it cannot be updated. The only way around that is to build a whole new SystemInformation and swap it in, which would need changes outside this class. That gap is the reason for the work, and it belongs to this class's own job of describing the host.

The second gap is readability. SdkLogEntry writes the raw integer under timezone_offset. I am not touching that: the key and the numeric value are a stored format that a server probably reads, so it stays as it is. A reader of a local log, or anything that prints the snapshot for a human, gets a bare value like 330 or -210 today. They then have to know it is minutes and work out the sign. A signed "+HH:MM" form is the common notation, and it costs nothing to offer alongside the number.

For updating, I am adding two setTimezoneOffset overloads. The first takes minutes directly and mirrors setUserId. The second takes a java.util.TimeZone and an instant in epoch milliseconds. It asks the zone for its offset at that instant, which already includes daylight saving, and divides the milliseconds by 60000. I am not offering an overload with the zone alone, which would read the current time inside the class. Keeping the instant explicit makes the method deterministic and easy to test. It also matches how a log timestamp would usually be at hand anyway. The TimeZone argument gets the same checkParameterIsNotNull treatment as the other @NotNull reference parameters in the class.

The minute overload checks the value before storing it. I am using the eighteen-hour bound that java.time.ZoneOffset uses, exposed as MAX_TIMEZONE_OFFSET_MINUTES (18 * 60, so 1080). Anything strictly beyond that in either direction throws IllegalArgumentException, and the stored offset stays unchanged. setTimezoneOffset(1080) and setTimezoneOffset(-1080) are accepted. setTimezoneOffset(1200) throws with the message "timezoneOffset out of range: 1200". The bound is public, and a public static isValidTimezoneOffset reports the same check. A caller holding a suspect value can then test it first instead of catching.

I considered adding the same check to the primary constructor, but I am leaving the constructor as it is. SdkLogEntry builds a placeholder through the mask constructor with an offset of 0, which would pass. LogContextManager feeds whatever SdkContext returns, though, and a new exception there could stop the logging context from being built at all. That trade is not worth making for a snapshot that only describes the host. So the constructor still stores any int, and only the new setters are strict. The field comment says exactly that, so nobody assumes an instance is always in range.

Because the constructor is unchecked, the formatter must cope with any int, including Integer.MIN_VALUE. So it widens to long before taking the absolute value. It splits the magnitude into hours and remaining minutes and pads each to two digits. The sign comes from the original value, and zero counts as plus.

Concrete values under the new getTimezoneOffsetText: 330 gives "+05:30", -180 gives "-03:00", and -90 gives "-01:30". The 0 that SdkLogEntry's placeholder carries gives "+00:00". Today none of these have a text form: getTimezoneOffset returns 330, -180, -90 and 0, and that getter keeps returning exactly those. An out-of-range 1500 stored through the constructor gives "+25:00". The hours are simply allowed to grow past the usual range rather than being clamped or rejected, so the text never hides what was stored.

For the zone overload, take a zone whose getOffset at some instant is -12600000 milliseconds. That value divided by 60000 is -210, which is in range, so it is stored, and the text form becomes "-03:30". Integer division truncates toward zero. A zone with an offset that is not a whole number of minutes would lose the seconds. Real zones in current use are whole minutes, and the field only ever held minutes anyway.

Making the offset mutable has the same consequence the setUserId comment already warns about. timezoneOffset takes part in hashCode and equals, so changing it while an instance sits in a hash-based collection breaks lookups. I am widening that comment to cover the offset setters. I am also updating the class header, which would otherwise still claim setUserId is the only mutator, so it names the new setters and the text form. equals, hashCode and toString stay untouched. They already cover timezoneOffset, so a refreshed offset shows up in them automatically.

Compatibility is straightforward. No existing method changes signature or behaviour, and the field stays private. Both constructors keep their parameter lists and defaults. The placeholder built with mask 32 and a null osName still becomes android. SdkLogEntry's calls to getUserId, getPhoneModel, getOsVersion, getSdkVersion and getTimezoneOffset return the same values as before. The new public names are additions only, and SdkLogEntry's serialized output does not change.

A test should pin down the formatting at the interesting points: 0, 330, -180, -90, 1080 and -1080, plus a value past two digits stored through the constructor. It should also check Integer.MIN_VALUE to prove the long widening avoids a negative magnitude. For the setters, it should check that 1080 and -1080 are accepted, that 1081 and -1081 throw, and that a rejected call leaves the previous offset and the previous hashCode intact. The TimeZone overload can be checked with a fixed-offset zone and an arbitrary instant. It should also check that passing a null zone fails the parameter check rather than surfacing as a NullPointerException later.

@@ -1,13 +1,21 @@
 /*
  * Value object that describes the host for log entries: OS name and version, phone model, user id,
  * time-zone offset and SDK version. equals, hashCode and toString cover all six fields, so two
- * instances are equal exactly when every field matches. setUserId is the only mutator. The mask
+ * instances are equal exactly when every field matches. setUserId and the two setTimezoneOffset
+ * overloads are the only mutators, so a long-lived snapshot can follow the device into another time
+ * zone. The offset can also be read as a signed "+HH:MM" text for human-readable output. The mask
  * constructor supplies android as the OS name when bit 32 is set, which is how LogContextManager
  * builds its snapshot.
  */
 package com.solrerio.blesdk.obfuscated;
 
 public final class SystemInformation {
+    /**
+     * Largest offset from UTC, in minutes, that setTimezoneOffset accepts in either direction. It
+     * matches the eighteen-hour bound of java.time.ZoneOffset.
+     */
+    public static final int MAX_TIMEZONE_OFFSET_MINUTES = 18 * 60;
+
     @org.jetbrains.annotations.NotNull
     private java.lang.String osName;
     @org.jetbrains.annotations.NotNull
@@ -18,7 +26,8 @@
     private java.lang.String sdkVersion;
     /**
      * LogContextManager fills this from SdkContext.getTimeZoneOffsetMinutes, so it holds minutes
-     * there.
+     * there, positive east of UTC. The constructor stores any value unchecked; the setters reject
+     * offsets beyond MAX_TIMEZONE_OFFSET_MINUTES in either direction.
      */
     private int timezoneOffset;
     @org.jetbrains.annotations.NotNull
@@ -66,18 +75,51 @@
         return this.timezoneOffset;
     }
 
+    /**
+     * Returns the offset as a signed "+HH:MM" text, for example "+05:30" for 330 and "-03:00" for
+     * -180. Zero gives "+00:00". Values stored unchecked through the constructor are formatted the
+     * same way, so the hours may exceed two digits.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getTimezoneOffsetText() {
+        return formatTimezoneOffset(this.timezoneOffset);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getUserId() {
         return this.userId;
     }
 
     /**
-     * Changing the user id changes both hashCode and equals, so an instance must not be mutated
-     * while it is a key in a hash-based collection.
+     * Changing the user id or the timezone offset changes both hashCode and equals, so an instance
+     * must not be mutated through setUserId or setTimezoneOffset while it is a key in a hash-based
+     * collection.
      */
     public final void setUserId(@org.jetbrains.annotations.NotNull java.lang.String userId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "<set-?>");
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the offset with the given number of minutes east of UTC. Throws
+     * IllegalArgumentException when the value lies beyond MAX_TIMEZONE_OFFSET_MINUTES in either
+     * direction, and leaves the current offset in place.
+     */
+    public final void setTimezoneOffset(int timezoneOffset) {
+        if (!isValidTimezoneOffset(timezoneOffset)) {
+            throw new java.lang.IllegalArgumentException("timezoneOffset out of range: " + timezoneOffset);
+        }
+        this.timezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Sets the offset that the given zone has at the given instant, so daylight saving time is
+     * taken into account. java.util.TimeZone.getOffset reports milliseconds; they are truncated to
+     * whole minutes before the range check of setTimezoneOffset(int) applies.
+     */
+    public final void setTimezoneOffset(@org.jetbrains.annotations.NotNull java.util.TimeZone zone, long epochMillis) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(zone, "zone");
+        setTimezoneOffset(zone.getOffset(epochMillis) / 60000);
     }
 
     @Override
@@ -105,6 +147,32 @@
         this(osVersion, phoneModel, userId, timezoneOffset, sdkVersion, (mask & 32) != 0 ? "android" : osName);
     }
 
+    /**
+     * Tells whether the given number of minutes is an offset that setTimezoneOffset accepts.
+     */
+    public static boolean isValidTimezoneOffset(int minutes) {
+        return minutes >= -MAX_TIMEZONE_OFFSET_MINUTES && minutes <= MAX_TIMEZONE_OFFSET_MINUTES;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String formatTimezoneOffset(int minutes) {
+        // Widened to long so that Integer.MIN_VALUE still yields a positive magnitude.
+        long magnitude = java.lang.Math.abs((long) minutes);
+        long hours = magnitude / 60;
+        long rest = magnitude % 60;
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        text.append(minutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            text.append('0');
+        }
+        text.append(hours).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
         if (this == other) {
